The adjustment type child can be written but never checked for presence or removed, unlike the percentage and amount. A caller who sets a type by mistake has no way to drop it. The type code should get the same presence check and removal as the other two children.

Today the adjustment type has only four accessors: getAdjustmentType, xgetAdjustmentType, setAdjustmentType and xsetAdjustmentType. The setters find or create the first AdjustmentType child, so once a document has one, this class cannot take it away again. The comment above getAdjustmentType even says that no isSet or unset accessor exists for this child. AdjustmentPct and AdjustmentAmt, by contrast, each have an isSet method built on count_elements and an unset method built on remove_element at index 0. Code that edits a price adjustment therefore has to treat the type code differently from its two siblings. The only presence tests it has are getAdjustmentType() == null and xgetAdjustmentType() == null.

I want the type to mirror the two existing pairs exactly. isSetAdjustmentType will lock monitor(), call check_orphaned() and return whether count_elements(ADJUSTMENTTYPE) != 0. unsetAdjustmentType will remove the child at index 0 in the same way. I could offer a setter that treats null as removal instead, but that would change what setAdjustmentType(null) does today. The other children already use a separate unset call, so a new pair is both less surprising and consistent.

Take an element with no AdjustmentType child. getAdjustmentType() returns null, and isSetAdjustmentType() will return false. After setAdjustmentType("X"), isSetAdjustmentType() returns true. A following unsetAdjustmentType() makes getAdjustmentType() return null again. The limits carry over from the siblings. If a document holds two AdjustmentType children, one unset removes only the first, so isSet still reports true. That is the same behaviour unsetAdjustmentPct documents. The header comment claims that only the percentage and amount have these accessors, and the comment on getAdjustmentType claims the same. Both become false with this change, so I reword them.

Callers that work through the PriceAdjustmentType interface will probably need matching declarations there before they can use the new pair. That still has to be checked. A test should cover three things: the set, isSet and unset round trip; that unset on an absent child leaves getAdjustmentType returning null; and that the percentage and amount children are untouched by either new method.

@@ -4,7 +4,7 @@
  * that the object is still attached, then finds the first child with the matching qualified name.
  * Plain getters convert that child to a Java value, and x-prefixed methods return the schema-typed
  * child node itself. Setters create the child on first write and overwrite it afterwards, and the
- * unset methods remove it; only the percentage and amount have isSet and unset accessors.
+ * unset methods remove it; the type code, percentage and amount all have isSet and unset accessors.
  */
 package com.bralelor.bms.impl;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Returns the text of the first AdjustmentType child, or null when none exists. No isSet or
-     * unset accessor is provided for this child here.
+     * Returns the text of the first AdjustmentType child, or null when none exists. Use
+     * isSetAdjustmentType to test for presence and unsetAdjustmentType to remove the child.
      */
     public String getAdjustmentType() {
         synchronized (monitor()) {
@@ -97,6 +97,27 @@
     }
 
     /**
+     * True when at least one AdjustmentType child exists, matching isSetAdjustmentPct.
+     */
+    public boolean isSetAdjustmentType(){
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ADJUSTMENTTYPE) != 0;
+        }
+    }
+
+    /**
+     * Removes only the first AdjustmentType child (index 0); any later duplicates stay in place.
+     */
+    public void unsetAdjustmentType()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(ADJUSTMENTTYPE, 0);
+        }
+    }
+
+    /**
      * Returns null, not zero, when AdjustmentPct is absent; otherwise the child's text is
      * converted by getBigDecimalValue.
      */
